The sync tests say little about what happens after a first success or a refusal. Registration is checked once and never after a later sync. The menu counters are only seen going up to an order starting today and an overdue quote, never back down. A device refused once is not shown to get in with the right password. An hours line is counted on the server only straight after it is sent. Please cover these, because a repeated sync is what a device does every day, and duplicates or stale counters would go unnoticed. Keep all existing checks.

The main scenario checks registration right after the first sync: it reads `getIdKl()`, compares it with the `IdKl` the server holds for employee 101, and checks that "kari123" is kept as the last password. The same scenario syncs a second time from `again`, and the very next step is a launch and a look at the menu texts. Nothing after that second sync asks whether the device is still the one the server registered.

That gap matters because a sync that registers again looks perfectly healthy from the menu. Suppose the first sync stores id 7 and the second one adds another row for the same employee with id 8. Under the present lines the comparison has already passed with 7 against 7, and the texts "2 orders, 1 start today" and "2 quotes, 1 overdue" can still appear. The registration could double on every sync without this scenario failing.

So I want the registration check in one place where any case can call it after any sync. It keeps the two comparisons that exist now and adds two: the id is not 0, and `SrvDevice` holds exactly one row. In the example above the count is 2 where 1 is expected, so the second call fails. It returns the id, which lets the main scenario also compare the id after the second sync with the one from the first.

I count the whole table rather than only rows for employee 101. A stray row under another employee would be just as wrong, and a filter would hide it. This relies on the test server starting with no registered devices, which is probably so, since the server data belongs to the test and a new device is the starting point, but it still has to be checked when the cases run.

The counters have a similar one-sidedness. The set-up puts both orders two days back and the quote thirty days ahead, and the later change moves order 20002 to start now and adds quote 230002, valid until yesterday. The texts therefore only go from quiet to urgent. A client that adds a marker when a row becomes due but fails to clear it would satisfy everything there.

The case for the other direction begins with the urgent rows in place, syncs, and confirms the two urgent texts. Then the rows go back to their quiet dates and the device syncs again. The order count must read "2 orders" and the quotes "2 quotes". The singular "1 quote" belongs to the seed's single quote, so after the second one has arrived the plural is the right expectation.

I check the urgent texts first because otherwise the case could pass for the wrong reason: if the first sync never brought the urgent rows, seeing quiet texts later would prove nothing. After the second sync I also require that neither urgent text is still present. `Collections.disjoint` says that directly for both strings, and it avoids banning the bare word "overdue", which another menu row might legitimately use.

Both cases need the same server rows, so the SQL moves out of the main scenario into two small set-up methods. The alternative is to copy the statements, but then the quiet dates in one case could drift from those in the other, and the return trip depends on them being the same. The quiet set-up can be run again safely: it names both orders, and its quote update has no condition, so it reaches the copied quote 230002 as well as 230001.

The urgent set-up is different, because it inserts a fixed id. Running it twice against one server would probably collide on 230002, so each case calls it once. It also takes its customer, staff and status from quote 230001, exactly as now, so the copy stays a quote that the menu counts.

I prefer a separate case for the counters falling back over lengthening the main scenario with a third round. That scenario already goes through registration, the order list and the bubbles, and a failure in a further round would be harder to place. The cost is three more starts and two more syncs, which seems fair for a failure whose name says what broke.

For passwords, the header speaks of a refused one and nothing about what follows it. Someone who mistypes will simply type again on the same screen, so the new case does that on the same activity: "kari124" first, then "kari123". It checks that the id is still 0 after the refusal, then asks for one registration, an unlocked application and the main menu on the next start. I expect the sync helper to work twice on one activity after a refusal, as it does after a success, but this is the part most worth watching on the first run.

The hours case ends by finding one server row for order 20002 with the text "Stikkontakter kjøkken", 2.5 hours and a positive `IdTid`. That only proves the line is sent once by the sync that carries it. If the client forgot that the line had gone, the following sync would send it again, and with one extra copy the same query would give 2 rows, at a moment when nobody is looking.

One more sync and the same query close that. The row count must still be 1, and the row must have the id it had before, which also catches a client that deletes and recreates the line. I leave the device's own table alone here: how the local row is marked as sent is the client's business, while what the server ends up with is the promise that matters.

All current assertions stay, with the registration ones running through the shared check and now twice in the main scenario. The wait for the list of both orders and the bubble colours are untouched. The only extra import is `assertFalse`, for the unlocked state, and the header and class comment need to mention the later syncs so that they still describe what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Covers a new device's first sync from the Sync tab and the starts that follow it, plus a refused
- * password and an hours line sent upward. Server rows are adjusted before each sync so that the
+ * password, the right one given after it, and an hours line sent upward. Syncs after the first
+ * are also held to what they must leave alone: the device's one registration, and the hours the
+ * server already has. Server rows are adjusted before each sync so that the
  * main menu's counter texts have known values. A later sync then changes them, and those texts
  * must change to match. bubbleFills draws a menu row's counters into a bitmap and reads the fill
  * colour inside the first and the last bubble. This lets the test check that the overdue quotes'
@@ -10,6 +12,7 @@
 package com.velreza.handyman.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,8 @@
 /**
  * Y1 full synchronisation and Y2 device registration with the user pick, from the Sync tab, and
  * the start a new device makes: Settings/Connections first, the main menu after a sync,
- * its counters' bubbles filled, an overdue quote's told apart.
+ * its counters' bubbles filled, an overdue quote's told apart. Later syncs keep the registration,
+ * bring the counters back down and send nothing twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -64,22 +68,13 @@
         // The list collects every error logged from here on and is checked to be empty at the very
         // end.
         List<String> errors = AppStart.logErrors();
-        // Both orders started two days ago and end in two days, and the one quote is valid for
-        // thirty days. So the first menu counts orders and quotes with nothing starting today and
-        // nothing overdue.
-        device.server.execute("UPDATE Ordre SET StartDato = datetime('now', '-2 days'), FerdigDato = datetime('now', '+2 days') WHERE IdOrdre IN (20001, 20002)");
-        device.server.execute("UPDATE Settings SET QuoteCreateAllowed = 1");     // the Quotes line
-        device.server.execute("UPDATE QuoteOrder SET ValidUntil = datetime('now', '+30 days')");     // the seed's one quote, not overdue
+        serverHasNothingDue();
         Activity first = AppStart.launch();
         assertNotNull("a new device opens Connections", AppStart.find(first, SettingsConnectionsFragment.class));
 
         AppStart.syncFromTab(first, "kari123");
 
-        // Registration is proven by the device's stored id matching the server's device row for
-        // employee 101, and by the password being kept.
-        long idKl = SettingsCacheBLL.getInstance().getSettings().getIdKl();
-        assertEquals(((Number) device.server.scalar("SELECT IdKl FROM SrvDevice WHERE IdAns = ?", 101)).longValue(), idKl);
-        assertEquals("kari123", AppConfigUTL.getInstance().getConnectionSettings().getLastPassword());
+        long idKl = assertRegisteredOnce();
 
         Activity again = AppStart.launch();
         MainMenuFragment menu = AppStart.find(again, MainMenuFragment.class);
@@ -99,12 +94,9 @@
         menu.executeAction(new ActionModel(100006));
         AppStart.runUntil(() -> String.join("\n", AppStart.visibleTexts(again)).contains("24017")
                 && String.join("\n", AppStart.visibleTexts(again)).contains("24018"), "the order list showing both orders");
-        // The copied quote keeps quote 230001's customer, staff and status but is valid until
-        // yesterday, which makes it the one overdue quote.
-        device.server.execute("UPDATE Ordre SET StartDato = datetime('now') WHERE IdOrdre = 20002");     // 24018 starts today; a second quote, overdue
-        device.server.execute("INSERT INTO QuoteOrder (ID_QuoteOrder, FR_Kunde, FR_Ansatte, FR_AnsattResponsible, Name, Status, CreateDate, ValidUntil, FR_Department)"
-                + " SELECT 230002, FR_Kunde, FR_Ansatte, FR_AnsattResponsible, 'Lys bad', Status, CreateDate, datetime('now', '-1 days'), FR_Department FROM QuoteOrder WHERE ID_QuoteOrder = 230001");
+        serverHasAnOrderStartingTodayAndAnOverdueQuote();
         AppStart.syncFromTab(again, "kari123");
+        assertEquals("a later sync keeps the device's registration", idKl, assertRegisteredOnce());
         Activity third = AppStart.launch();
         assertTrue(AppStart.visibleTexts(third).toString(), AppStart.visibleTexts(third).containsAll(List.of("2 orders, 1 start today", "2 quotes, 1 overdue")));
         ListView rows = AppStart.first(AppStart.find(third, MainMenuFragment.class).getView(), ListView.class);
@@ -118,6 +110,45 @@
         assertEquals("the quotes' count is filled as the orders' count", startToday[0], quotes[0]);
         assertTrue("the overdue quotes' bubble is told apart", quotes[0] != quotes[1]);
         assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void theCountersFallBackOnceNothingStartsTodayOrIsOverdue() throws Exception {
+        List<String> urgent = List.of("2 orders, 1 start today", "2 quotes, 1 overdue");
+        serverHasNothingDue();
+        serverHasAnOrderStartingTodayAndAnOverdueQuote();
+        Activity first = AppStart.launch();
+        AppStart.syncFromTab(first, "kari123");
+        // The urgent texts must have been there, or their absence below would prove nothing.
+        Activity due = AppStart.launch();
+        assertTrue(AppStart.visibleTexts(due).toString(), AppStart.visibleTexts(due).containsAll(urgent));
+
+        serverHasNothingDue();     // both quotes are valid again, the copied one too
+        AppStart.syncFromTab(due, "kari123");
+
+        Activity calm = AppStart.launch();
+        assertTrue(AppStart.visibleTexts(calm).toString(), AppStart.visibleTexts(calm).containsAll(List.of("2 orders", "2 quotes")));
+        assertTrue(AppStart.visibleTexts(calm).toString(), Collections.disjoint(AppStart.visibleTexts(calm), urgent));
+    }
+
+    /**
+     * Both orders started two days ago and end in two days, and every quote is valid for thirty
+     * days. So the menu counts orders and quotes with nothing starting today and nothing overdue.
+     */
+    private void serverHasNothingDue() throws Exception {
+        device.server.execute("UPDATE Ordre SET StartDato = datetime('now', '-2 days'), FerdigDato = datetime('now', '+2 days') WHERE IdOrdre IN (20001, 20002)");
+        device.server.execute("UPDATE Settings SET QuoteCreateAllowed = 1");     // the Quotes line
+        device.server.execute("UPDATE QuoteOrder SET ValidUntil = datetime('now', '+30 days')");
+    }
+
+    /**
+     * 24018 starts today, and a second quote is overdue: the copy keeps quote 230001's customer,
+     * staff and status but is valid until yesterday. Its id is fixed, so call this once per test.
+     */
+    private void serverHasAnOrderStartingTodayAndAnOverdueQuote() throws Exception {
+        device.server.execute("UPDATE Ordre SET StartDato = datetime('now') WHERE IdOrdre = 20002");
+        device.server.execute("INSERT INTO QuoteOrder (ID_QuoteOrder, FR_Kunde, FR_Ansatte, FR_AnsattResponsible, Name, Status, CreateDate, ValidUntil, FR_Department)"
+                + " SELECT 230002, FR_Kunde, FR_Ansatte, FR_AnsattResponsible, 'Lys bad', Status, CreateDate, datetime('now', '-1 days'), FR_Department FROM QuoteOrder WHERE ID_QuoteOrder = 230001");
     }
 
     /** The fill colours of the first and the last bubble a menu row's counters draw, read inside each one's rim at half height. */
@@ -141,6 +172,19 @@
         return new int[] {drawn.getPixel(left + inside, y), drawn.getPixel(right - inside, y)};
     }
 
+    /**
+     * Registration is proven by the device's stored id matching the server's device row for
+     * employee 101, by that row being the only one, and by the password being kept. Returns the id.
+     */
+    private long assertRegisteredOnce() throws Exception {
+        long idKl = SettingsCacheBLL.getInstance().getSettings().getIdKl();
+        assertTrue("a registered device has an id", idKl != 0);
+        assertEquals("the server knows one device", 1, ((Number) device.server.scalar("SELECT COUNT(*) FROM SrvDevice")).intValue());
+        assertEquals(((Number) device.server.scalar("SELECT IdKl FROM SrvDevice WHERE IdAns = ?", 101)).longValue(), idKl);
+        assertEquals("kari123", AppConfigUTL.getInstance().getConnectionSettings().getLastPassword());
+        return idKl;
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheDeviceStaysLocked() throws Exception {
         Activity main = AppStart.launch();
@@ -155,6 +199,21 @@
         // After the failed sync the start button's only visible text is its word again.
         assertEquals("the Sync tab's start button reads its word", Arrays.asList("Start"),
                 AppStart.visibleTexts(AppStart.find(main, SynchroniseFragment.class).getView().findViewById(R.id.btnSyncStart)));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneRegistersAndUnlocksTheDevice() throws Exception {
+        Activity main = AppStart.launch();
+        AppStart.syncFromTab(main, "kari124");
+        assertEquals("the first password is refused", 0, SettingsCacheBLL.getInstance().getSettings().getIdKl());
+
+        // The second try is made on the same screen, as someone who mistyped would make it.
+        AppStart.syncFromTab(main, "kari123");
+
+        assertRegisteredOnce();
+        assertFalse("the device is unlocked", SettingsCacheBLL.getInstance().isApplicationLocked());
+        Activity again = AppStart.launch();
+        assertNotNull("the next start opens the main menu", AppStart.find(again, MainMenuFragment.class));
     }
 
     @Test
@@ -186,6 +245,15 @@
                 20002, "Stikkontakter kjøkken");
         assertEquals(1, rows.size());
         assertEquals(2.5, ((Number) rows.get(0).get("Antall")).doubleValue(), 0.001);
-        assertTrue(((Number) rows.get(0).get("IdTid")).longValue() > 0);
+        long idTid = ((Number) rows.get(0).get("IdTid")).longValue();
+        assertTrue(idTid > 0);
+
+        // Nothing is registered in between, so one more sync must leave the server's line as it is.
+        AppStart.syncFromTab(main, "kari123");
+        List<Map<String, Object>> later = device.server.query("SELECT * FROM TidAnnet WHERE Ordrenummer = ? AND Info = ?",
+                20002, "Stikkontakter kjøkken");
+        assertEquals("the line is not sent again", 1, later.size());
+        assertEquals("the line keeps its id", idTid, ((Number) later.get(0).get("IdTid")).longValue());
+        assertEquals(2.5, ((Number) later.get(0).get("Antall")).doubleValue(), 0.001);
     }
 }
